The peer record only half-supports the keep-alive model it is built around. Expiry depends on `loginTimes`, but nothing reads that value back. Port, client id and the "allow connectivity" flag can be neither read nor set. The 9-second limit is a bare literal. When a known peer announces itself again, the only option is to replace its record, which throws away the local connection decision. The record should be able to:

- refresh itself;
- report how long it stays fresh;
- absorb a newer announcement from the same peer while keeping local state;
- tell the UI whether the name or logo changed.

The record describes a peer seen over UDP. Its expiry rule in `isExpired` is `System.currentTimeMillis() - loginTimes > 9000`. Elsewhere in the program a request handler stamps `setLoginTimes(System.currentTimeMillis())`, and a keep-alive task walks the peer list and drops entries for which `isExpired()` is true. So freshness hinges entirely on `loginTimes`.

The class has a setter for `loginTimes` but no getter. Code that wants to sort peers by last contact, or show how long ago a peer was heard, has to go through `toString`. The limit itself is a magic number repeated in the javadoc and in a Chinese comment, so a caller has no shared value to compare against.

Several fields have no accessors at all: `port`, `clientId` and `allowConnectivity`. They are declared, printed by `toString`, and carried through serialization, but no code can fill them in or read them. `allowConnectivity` is especially odd. Its comment says it decides whether connecting is allowed, defaulting to allowed, yet nothing can ever change it.

The deeper gap is what happens when a peer we already know sends another announcement. Identity, as `equals` and `hashCode` define it, is address, msg, requestTag and wifimc. Name, logo, port, IMEI, client id and times are deliberately left out. Two records for the same peer can therefore be equal while carrying different names or a newly arrived logo.

Today the choices are both poor. The caller can keep the old record, which misses the rename or logo and, unless `setLoginTimes` is called separately, lets the peer expire. Or it can replace the record with the new one, which resets `allowConnectivity` to its default of true. That silently undoes a local decision to refuse the peer. A merge operation belongs on the record itself, because only the record knows which fields are identity, which are announcement data and which are local state.

I want the merge to be strict about identity. If the incoming record is not `equals` to this one, folding it in would mix two peers. I throw `IllegalArgumentException` in that case, and also for null, since `equals(null)` is false.

Merging a record into itself is a no-op that returns false. I check that before the identity test, because `equals(this)` would pass anyway. Handling it explicitly makes the intent obvious.

The field rules follow what each value means:

- Identity fields (address, msg, requestTag, wifimc) are already equal, so I leave them alone.
- `allowConnectivity` is a local decision, so it is never taken from the announcement.
- Name, IMEI and client id are taken only when the newer record carries a non-null value, so a sparse announcement does not erase known data.
- Port is taken only when non-zero, since 0 is the field's default and means "not set".
- The logo state is taken only when it is not the initial -1. I give that value a name, `LOGO_STATE_UNKNOWN`, and use it in the field initialiser so both places agree. Logo bytes are taken when non-null.
- For `loginTimes` I keep the later of the two values, so a stale record arriving out of order cannot push the peer back toward expiry.

The merge returns whether anything visible changed, meaning the name or the logo. The UI builds its peer list from names and logo data and only needs a redraw when one of those changes. Port, IMEI and time changes are invisible there.

Comparing names uses `String.equals`. The logo state is compared as an int. Logo bytes need `Arrays.equals`, since array `equals` is identity and the same picture sent twice would otherwise always count as a change. That needs an import of `java.util.Arrays`.

For freshness, I replace the literal with a public constant, `EXPIRE_MILLIS`, set to 9000. The comparison stays strictly greater-than, so behaviour is unchanged:

- A login 9000 ms ago is fresh; 9001 ms ago is expired.
- A default `loginTimes` of 0 is always expired.

I add a `refreshLogin()` that stamps the current time, so callers do not each repeat `System.currentTimeMillis()`. I also add a remaining-time query that returns `EXPIRE_MILLIS` minus the elapsed time, clamped at 0. At exactly 9000 ms elapsed it returns 0 while `isExpired` is still false. That single-millisecond overlap follows from keeping the strict comparison, and I document it rather than change the expiry rule.

I considered making the timeout a per-instance field so different peers could expire at different rates. I reject it for two reasons. Nothing in the code asks for that. More importantly, a new non-transient field would change what is carried in serialized form, and these records are probably exchanged between devices. A static constant adds no instance state.

For the same reason the merge needs no new fields. It only moves values between fields that already exist, so the set of serialized fields is unchanged.

Adding accessors raises no naming conflicts. `getPort`/`setPort`, `getClientId`/`setClientId`, `getLoginTimes` and `isAllowConnectivity`/`setAllowConnectivity` are all new. Existing calls like `setLoginTimes`, `getWifimc`, `getLogoData` and `isExpired()` keep their signatures and results. The class header comment also needs updating: it says freshness depends on `loginTimes` being updated, and it should now name the three ways that happens and mention that the merge keeps the connection flag.

First example: an existing record with name "A", `logoState` -1, no logo, port 0, `loginTimes` 1000 and `allowConnectivity` false. A newer record for the same peer arrives with name "B", `logoState` 1, logo bytes {1,2}, port 5000 and `loginTimes` 5000. Today, replacing the record gives name "B" but flips `allowConnectivity` back to true. After `mergeFrom`, the old record holds name "B", `logoState` 1, logo {1,2}, port 5000 and `loginTimes` 5000, keeps `allowConnectivity` false, and returns true.

Second example: the same newer record arrives again with `loginTimes` 3000. The name matches, the logo state matches, and the bytes are equal by `Arrays.equals`, so nothing visible changes. `loginTimes` stays at 5000, and the call returns false.

Tests should cover these points:

- Merging a record that differs only in wifimc throws `IllegalArgumentException`, and merging null throws as well.
- `allowConnectivity` survives a merge.
- A newer record with null name, port 0 and `logoState` -1 leaves the existing values intact.
- An older `loginTimes` never moves the time backwards.
- `isExpired` is false at 9000 ms elapsed and true at 9001, and a default record reports 0 remaining.
- `refreshLogin` makes an expired record fresh.

@@ -2,7 +2,9 @@
  * Serializable record of a peer seen over UDP. It holds name, logo bytes and state, request tag,
  * address, port, login time, wifimc tag, IMEI, a connection flag, an attached ChatMessage and a
  * client id. isExpired compares the current time with loginTimes, so a peer stays fresh only while
- * loginTimes is updated. equals and hashCode use only address, msg, requestTag and wifimc; name,
+ * loginTimes is updated, either through setLoginTimes, refreshLogin or mergeFrom. A repeated
+ * announcement from a known peer is folded into the existing record with mergeFrom, which keeps
+ * the local connection flag. equals and hashCode use only address, msg, requestTag and wifimc; name,
  * logo, port, IMEI and times never affect identity.
  */
 package com.android.miaochuan.transfer;
@@ -11,14 +13,21 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class  UdpVo implements Serializable {
+	/* 过期时间（毫秒），登录时间超过该值未刷新即认为过期 */
+	public static final long EXPIRE_MILLIS = 9000;
+
+	/* logo状态未知时的取值 */
+	public static final int LOGO_STATE_UNKNOWN = -1;
+
 	/* 客户端名称 */
 	private String name = null;
 	/* 客户端logo数据 */
 	private byte[] logoData = null;
 	/* 客户端logo状态，初始为-1 */
-	private int logoState = -1;
+	private int logoState = LOGO_STATE_UNKNOWN;
 	/* 请求标示 */
 	private String requestTag = "mmy_udp_frist_connect";
 	/* 客户端地址 */
@@ -39,6 +48,14 @@
 
 	private String clientId;
 
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -47,6 +64,10 @@
 		this.logoState = logoState;
 	}
 
+	public long getLoginTimes() {
+		return loginTimes;
+	}
+
 	public void setLoginTimes(long loginTimes) {
 		this.loginTimes = loginTimes;
 	}
@@ -59,6 +80,14 @@
 		this.name = name;
 	}
 
+	public int getPort() {
+		return port;
+	}
+
+	public void setPort(int port) {
+		this.port = port;
+	}
+
 	public void setInetAddress(InetAddress inetAddress) {
 		this.inetAddress = inetAddress;
 	}
@@ -103,17 +132,89 @@
 		return imei;
 	}
 
+	public boolean isAllowConnectivity() {
+		return allowConnectivity;
+	}
+
+	public void setAllowConnectivity(boolean allowConnectivity) {
+		this.allowConnectivity = allowConnectivity;
+	}
+
 	public ChatMessage getMsg() {
 		return msg;
 	}
 
 	/**
-	 * Strictly greater than 9000 ms: a login 9000 ms ago is still fresh, and 9001 ms ago is
-	 * expired. The default loginTimes of 0 always counts as expired.
+	 * Strictly greater than EXPIRE_MILLIS (9000 ms): a login 9000 ms ago is still fresh, and 9001 ms
+	 * ago is expired. The default loginTimes of 0 always counts as expired.
 	 */
 	public boolean isExpired() {
 		// 超过9秒认为过期
-		return System.currentTimeMillis() - loginTimes > 9000;
+		return System.currentTimeMillis() - loginTimes > EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Marks the peer as seen now, which restarts its expiry window.
+	 */
+	public void refreshLogin() {
+		loginTimes = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left before isExpired turns true, never below 0. At exactly EXPIRE_MILLIS since
+	 * the login this returns 0 while the peer still counts as fresh for that one millisecond.
+	 */
+	public long getRemainingMillis() {
+		long remaining = EXPIRE_MILLIS - (System.currentTimeMillis() - loginTimes);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Folds a newer announcement from the same peer into this record. Name, IMEI and client id are
+	 * taken when the newer record carries them, the port when it is not 0, logo state when it is
+	 * not LOGO_STATE_UNKNOWN, logo data when it is not null, and the later of the two login times.
+	 * Address, msg, requestTag and wifimc are already equal, and the local allowConnectivity
+	 * decision is always kept.
+	 *
+	 * @param newer
+	 *            the freshly received record for the same peer
+	 * @return true if the name or the logo changed, so a displayed peer list should be redrawn
+	 * @throws IllegalArgumentException
+	 *             if newer is null or not the same peer according to equals
+	 */
+	public boolean mergeFrom(UdpVo newer) {
+		if (newer == this) {
+			return false;
+		}
+		if (!equals(newer)) {
+			throw new IllegalArgumentException("not the same peer: " + newer);
+		}
+		boolean displayChanged = false;
+		if (newer.name != null && !newer.name.equals(name)) {
+			name = newer.name;
+			displayChanged = true;
+		}
+		if (newer.logoState != LOGO_STATE_UNKNOWN && newer.logoState != logoState) {
+			logoState = newer.logoState;
+			displayChanged = true;
+		}
+		if (newer.logoData != null && !Arrays.equals(newer.logoData, logoData)) {
+			logoData = newer.logoData;
+			displayChanged = true;
+		}
+		if (newer.port != 0) {
+			port = newer.port;
+		}
+		if (newer.imei != null) {
+			imei = newer.imei;
+		}
+		if (newer.clientId != null) {
+			clientId = newer.clientId;
+		}
+		if (newer.loginTimes > loginTimes) {
+			loginTimes = newer.loginTimes;
+		}
+		return displayChanged;
 	}
 
 	@Override
